The delete confirmation dialog should give its owner one clear answer each time it is shown. Today its buttons stay live while it slides away, so a second tap on confirm reports the deletion again, and a back press after confirming reports a cancel too. If the platform cancels the dialog by itself, the owner hears nothing and the dialog cannot be shown again. We want at most one confirm or cancel per showing, nothing after the owner has hidden it, platform cancels reported as a cancel, and reopening to work reliably, including during the slide-out.

The dialog asks one question, and its owner acts on the answer by deleting something. So the contract I care about is simple: each time it is shown, the listener hears confirm or cancel at most once, and afterwards the dialog is ready to be shown again. The present code breaks that in a few ways, and they share a cause: every exit is written out separately, and none of them looks at whether the dialog is already on its way out.

The clearest case is the double tap. The confirm handler calls onConfirm() and then hide(). hide() starts the slide-out and sets dismissed to true, but the real dialog.dismiss() waits for the animation callback. Until then the window is still up and its views most likely still take taps. The early return on dismissed protects only the animation, because the listener is called before hide() is reached.

Take a dialog shown once, so dismissed is false, and two quick taps on confirm. Under the present lines the first tap calls onConfirm() and leaves dismissed at true; the second calls onConfirm() again, and only then does hide() return early. The owner is told to delete twice. If the second action is a back press instead, the owner gets onConfirm() followed by onCancel(), which contradicts itself. With the check made before the listener is called, the second action finds dismissed at true and stops, so the owner gets exactly one onConfirm() in both sequences.

The same gap shows when the owner calls hide() itself. A tap that lands during that slide-out still reaches the listener today, although the owner has already withdrawn the question. The same check covers it, and I want that stated on the interface: a plain hide() reports nothing, and nothing follows it until the next show().

The second weakness is the key listener. It handles only KEYCODE_BACK, while a platform Dialog can cancel itself by other routes, for instance the back callback that recent Android versions use when an app opts in, or a touch outside the window. Those end in Dialog.cancel(), which never passes the key listener. The dialog then disappears without onCancel(), and dismissed stays false. From that point isShowing() keeps answering true and show() returns at its first line, so that instance is stuck until someone calls hide().

I consider keeping the key listener and adding an OnCancelListener next to it. That would report the cancel, but the platform dismisses the window straight away in that case, so the slide-out would be lost, and there would be two back paths to keep in step. Overriding cancel() on the Dialog is smaller and covers more. The default back handling of a cancelable dialog calls cancel() as well, so the back key, the back callback and an outside touch all arrive at one method.

The override deliberately does not call the superclass method, because that would dismiss the window at once. It hands over to the common answer path, and the window closes through hide() after the slide-out, just as it does for a button. Nothing in the setup lines I am touching makes the dialog non-cancelable, and a platform Dialog is cancelable by default, so the back key keeps working without its own listener.

One detail of the back key does change. The present listener reacts to any ACTION_UP for the key, even when the matching press began in another window or the system has marked the event as cancelled. The platform's own handling wants a tracked press that has not been cancelled, which is the better rule for a question about deleting something. A normal back press still gives one onCancel(), and a back press during the slide-out is swallowed without a report.

For the common path I want one private method that takes whether the user confirmed, returns when dismissed is already true, calls the listener if there is one, and then calls hide(). I keep the order of listener first and hide() second, since an owner may rely on it. A separate answered flag is tempting, but it would have to be reset in show() and kept consistent with dismissed, and dismissed already says exactly what is needed: it is false from a successful show() until the first hide().

If the listener calls hide() from inside its own callback, the trailing hide() finds dismissed at true and returns, as it does today. A null listener also keeps working: the tap simply closes the dialog.

The last weakness is reopening during the slide-out. The animation callback checks only that dismissed is true at the moment it runs. Suppose show(), hide(), show(), hide() run in quick succession. If the callback of the first slide-out arrives after the second hide(), it sees dismissed at true and dismisses the window in the middle of the second slide-out. Whether this happens depends on how AnimationUtils treats an animation that is replaced, which still has to be checked, but I would rather the dialog did not rely on it.

A count of showings settles it. In that sequence the first hide() remembers 1, the second show() moves the count to 2, and the second hide() remembers 2. The first callback compares 1 with 2 and does nothing; the second compares 2 with 2 and dismisses. The count also replaces the dismissed check inside the callback, because an unchanged count means no show() has gone ahead since. I advance it before slideIn starts, so a callback fired by the switch of animations is already stale. I also set dismissed before slideOut is called, so a callback that runs immediately still dismisses, where today it would find the flag false and leave the window up.

For callers nothing changes in shape. The record card fragment and the view setting activity both construct the dialog with a title and a listener and call show(), and the constructors, the public methods and the two listener methods keep their signatures. What they can notice is the absence of repeated or late answers, and an onCancel() where a platform cancel used to be silent. I have not checked whether those owners guard against a second confirm themselves; if they do, the guard is merely redundant.

Tests should pin the contract with a recording listener. Two confirm clicks after one show() give a single onConfirm(); confirm followed by back gives no onCancel(); a click after hide() gives nothing; cancelling the underlying dialog gives one onCancel(), turns isShowing() false and lets show() work again. A further test with a controllable animation should run the first slide-out callback late in the show, hide, show, hide sequence and check that only the second callback dismisses the window. A final one should confirm, show again and confirm again, expecting two answers, so the guard does not outlive its showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation dialog with a title and confirm and cancel buttons over a scrim
- * background. Every way out first notifies the optional DeleteListener and then calls hide(): the
- * confirm or cancel button, a tap on the root view, or the back key. The dismissed flag tracks
+ * background. The confirm button, the cancel button, a tap on the root view and a cancel by the
+ * dialog itself (the back key among others) all go through answer(), which notifies the optional
+ * DeleteListener at most once per showing and then calls hide(). The dismissed flag tracks
  * visibility across show() and hide(), which slide the container in and out around the dialog's
  * own show and dismiss.
  */
@@ -9,10 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,14 +33,30 @@
     private Dialog dialog;
     /**
      * Starts true so the first show() goes ahead; hide() and show() return early when it already
-     * holds their target state.
+     * holds their target state, and answer() ignores a dialog that is already on its way out.
      */
     private boolean dismissed = true;
+    /**
+     * Number of show() calls that went ahead. hide() remembers it, so a slide-out left over from
+     * an earlier showing can be told from the current one.
+     */
+    private int showCount;
 
+    /**
+     * Receives the user's answer: at most one call per showing, made before the dialog slides
+     * out. A plain call to hide() reports nothing.
+     */
     public interface DeleteListener {
 
+        /**
+         * The confirm button was tapped.
+         */
         void onConfirm();
 
+        /**
+         * The cancel button or the root view was tapped, or the dialog was cancelled, for example
+         * by the back key.
+         */
         void onCancel();
 
     }
@@ -56,23 +71,15 @@
         titleView = root.findViewById(R.id.tv_title);
         titleView.setText(title);
 
-        dialog = new Dialog(context, R.style.Dialog_FullScreen);
+        dialog = new Dialog(context, R.style.Dialog_FullScreen) {
+            @Override
+            public void cancel() {
+                // The platform's back handling and its other cancel routes all end here. super is
+                // not called because it would dismiss at once, without the slide-out.
+                DeleteDialog.this.answer(false);
+            }
+        };
         dialog.setContentView(root);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // Acting only on ACTION_UP fires cancel once per back press; returning true
-                // consumes the key so the dialog's default back handling does not run.
-                if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    if (DeleteDialog.this.listener != null) {
-                        DeleteDialog.this.listener.onCancel();
-                    }
-                    hide();
-                    return true;
-                }
-                return false;
-            }
-        });
         Window window = dialog.getWindow();
         assert window != null;
         window.setBackgroundDrawable(new ColorDrawable(this.context.getResources().getColor(R.color.bitable_scrim_color)));
@@ -82,24 +89,9 @@
             window.setStatusBarColor(this.context.getResources().getColor(R.color.bitable_scrim_color));
         }
 
-        root.setOnClickListener(v -> {
-            if (DeleteDialog.this.listener != null) {
-                DeleteDialog.this.listener.onCancel();
-            }
-            hide();
-        });
-        root.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            if (DeleteDialog.this.listener != null) {
-                DeleteDialog.this.listener.onConfirm();
-            }
-            hide();
-        });
-        root.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            if (DeleteDialog.this.listener != null) {
-                DeleteDialog.this.listener.onCancel();
-            }
-            hide();
-        });
+        root.setOnClickListener(v -> answer(false));
+        root.findViewById(R.id.tv_confirm).setOnClickListener(v -> answer(true));
+        root.findViewById(R.id.tv_cancel).setOnClickListener(v -> answer(false));
     }
 
     public DeleteDialog(Context context) {
@@ -115,17 +107,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the answer and hides the dialog. The views stay live during the slide-out, so
+     * anything that arrives once the dialog is on its way out is ignored.
+     */
+    private void answer(boolean confirmed) {
+        if (dismissed) return;
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        hide();
+    }
+
     public void hide() {
-        // dismissed is set before the animation ends, so isShowing() turns false at once.
         if (dialog == null || dismissed) return;
+        // Set before the slide-out starts, so isShowing() turns false at once.
+        dismissed = true;
+        final int closing = showCount;
         AnimationUtils.slideOut(container, () -> {
-            // The real dismiss waits for the slide-out and is skipped if show() ran meanwhile and
-            // cleared dismissed, so a quick hide-then-show keeps the dialog open.
-            if (dismissed) {
+            // The real dismiss waits for the slide-out and is skipped if show() ran meanwhile, so
+            // an old slide-out neither closes a reopened dialog nor cuts short its next one.
+            if (closing == showCount) {
                 dialog.dismiss();
             }
         });
-        dismissed = true;
     }
 
     public boolean isShowing() {
@@ -134,6 +143,8 @@
 
     public void show() {
         if (dialog == null || !dismissed) return;
+        // Advanced first, so a slide-out that slideIn interrupts is already out of date.
+        showCount++;
         AnimationUtils.slideIn(container, null);
         dialog.show();
         dismissed = false;
